Borders on this frame layout can only be configured through XML attributes when the view is inflated. Code that creates the layout with the context-only constructor gets no borders at all, and there is no way to change a border's thickness or colour later, for example to highlight a container when its state changes. Callers should be able to set the thickness (in pixels) and colour of each side, or of all four sides at once, at any time after construction. The view should redraw right away.

Today the constructor reads eight values from the BorderFrameLayout styleable and pushes them into the private borderDrawable. It reads a thickness and a colour for each of left, top, right and bottom, calling setLeftBorder, setTopBorder, setRightBorder and setBottomBorder on the drawable. That only happens inside the `if (attrs != null)` block. After construction nothing outside the class can reach borderDrawable, because the field is private. The only public entry point is setBackgroundDrawable, and it only changes the inner background. So the borders are frozen at whatever the XML said.

Two cases show the gap. Suppose a layout is inflated with a 4px red left border and the app later wants to clear it. It cannot. Suppose a layout is built with `new BorderFrameLayout(context)`. That delegates to `this(context, null)`, skips the attribute block entirely, and leaves every side at whatever BorderDrawable starts with. There is no way to give it borders at all. For a class whose whole purpose is borders, the missing programmatic path is the obvious next gap.

I want four public setters on the view, one per side. Each takes a thickness in pixels and a colour int. The signatures mirror the drawable's own setLeftBorder(int, int) family, which the constructor already calls with exactly those argument types. I also want a convenience setBorder(thickness, color) that applies the same values to all four sides. Uniform borders are the common case, and it saves callers four calls.

I consider exposing borderDrawable through a getter so callers can configure it directly, and I reject it. Handing out the drawable invites callers to install it elsewhere. It also breaks the rule in the field comment that it is "the only drawable ever installed as this view's background". And callers would have to remember to invalidate the view themselves. Setters on the view keep the drawable private and let the view own the redraw.

The redraw needs care. The drawable's border setters probably only store values and may not call invalidateSelf. So after each change the view calls invalidate(), which schedules a redraw of its background. setBorder calls the drawable's four setters directly and invalidates once, rather than going through the view's per-side setters, so that a single call does not trigger four invalidations. invalidate() is a plain View method, so no new import or dependency is needed. Whether BorderDrawable reports border thickness as padding still has to be checked. If it does, a layout pass might also be wanted, but nothing in this class relies on that today, so I keep to invalidate().

For edge cases, borderDrawable is always non-null by the time any public setter can run. The constructor creates it if super() did not, and callers cannot reach these methods before the constructor returns. A thickness of 0 is the same value the constructor uses for a missing attribute, so passing 0 is the natural way to hide a side. I don't clamp negative thicknesses, because the XML path doesn't either, and I would rather keep both paths consistent than invent a rule here. The thickness unit is pixels, matching the `(int) borders.getDimension(...)` conversion the constructor already performs. The new javadoc says so, so callers convert from dp themselves.

Nothing existing changes behaviour. The constructor, the attribute defaults (0 and Color.BLACK), and the setBackgroundDrawable redirection stay as they are. The class javadoc currently says the class "allows setting container backgrounds and color on each side". I extend it to say that borders can also be set from code after construction. With the new methods, `setBorder(2, Color.GRAY)` on a context-only instance gives 2px grey borders on all four sides. A following `setLeftBorder(0, Color.BLACK)` removes just the left one, and both calls leave the inner background in place.

A test should build a view with the single-argument constructor, call setBorder, and check that the view was invalidated and its background is still the border drawable. It should then call one per-side setter and check that only that side changes. It should also inflate from XML with attributes and confirm that a later setter overrides the inflated value.

@@ -11,7 +11,8 @@
 
 /**
  * A frame layout with borders. Allows setting container backgrounds and color
- * on each side of the frame.
+ * on each side of the frame. Borders can be given in XML attributes or changed
+ * from code at any time with the border setters; thickness is in pixels.
  */
 public class BorderFrameLayout extends FrameLayout {
 
@@ -66,6 +67,38 @@
     }
 
     /**
+     * Sets the left border thickness in pixels and its color, and redraws the view.
+     */
+    public void setLeftBorder(int thickness, int color) {
+        borderDrawable.setLeftBorder(thickness, color);
+        invalidate();
+    }
+
+    /**
+     * Sets the top border thickness in pixels and its color, and redraws the view.
+     */
+    public void setTopBorder(int thickness, int color) {
+        borderDrawable.setTopBorder(thickness, color);
+        invalidate();
+    }
+
+    /**
+     * Sets the right border thickness in pixels and its color, and redraws the view.
+     */
+    public void setRightBorder(int thickness, int color) {
+        borderDrawable.setRightBorder(thickness, color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom border thickness in pixels and its color, and redraws the view.
+     */
+    public void setBottomBorder(int thickness, int color) {
+        borderDrawable.setBottomBorder(thickness, color);
+        invalidate();
+    }
+
+    /**
      * Any background other than borderDrawable is set as the inner background, so setting a
      * background never removes the borders.
      */
@@ -92,4 +125,15 @@
     public BorderFrameLayout(Context context) {
         this(context, null);
     }
+
+    /**
+     * Sets the same thickness in pixels and color on all four sides, and redraws the view once.
+     */
+    public void setBorder(int thickness, int color) {
+        borderDrawable.setLeftBorder(thickness, color);
+        borderDrawable.setTopBorder(thickness, color);
+        borderDrawable.setRightBorder(thickness, color);
+        borderDrawable.setBottomBorder(thickness, color);
+        invalidate();
+    }
 }
